Failed argument checks say too little: checkArgument throws the fixed text it is given, so a caller who wants the values in it must build the string even when the check passes, and checkPositive has no upper bound to test against. Let a check take a %s template with its values, rendered only on failure, and add an inclusive int range check that reports bounds and value. lenientFormat must be safe for this: today it overwrites the caller's argument array and breaks on arrays such as Integer[]. Existing checks and their messages stay as they are.

checkArgument takes a finished String and a boolean, and when the boolean is false it throws IllegalArgumentException with that String untouched. That is fine for a constant text. Once the text should carry a size or a limit, the caller has to concatenate before the call, so the cost is paid on every passing check, and a toString that throws blows up at the call site before the condition is even looked at.

checkPositive has a related gap. It names the parameter, but it only tests against zero. A caller with an upper limit as well has to write a second condition and a message by hand, and that is exactly the situation where the reader of a stack trace wants to see the bounds and the value that missed them.

The file already has the right tool for the wording. lenientFormat fills %s in order, puts surplus arguments in brackets and survives a toString that throws, which is what an error message needs. The alternative is String.format, but that throws on a malformed template or a missing argument, and a check that dies with a formatting exception hides the failure it is meant to report. So I build the new messages on lenientFormat.

Before I can do that, lenientFormat has to stop writing to its input. Its first loop replaces each element of objArr with its string form and only then assembles the result. When the arguments are written out at the call, the array is a temporary and nobody notices. When an existing array is handed over, it comes back full of strings. A check that forwards its own varargs to the formatter would pass that side effect on to whoever called the check.

There is a harder failure in the same loop. Java arrays know their element type at run time, so an Integer[] passed as Object... stays an Integer[], and storing a String in it throws ArrayStoreException. Take lenientFormat with the template "a %s b" and new Integer[]{1, 2}. Today the first store fails and no text is produced at all. With the array only read, the result is "a 1 b [2]", the same text that the two numbers give when passed separately.

A second input shows the quieter problem. For "%s/%s" and an Object[] holding null and the Integer 7, the text is "null/7" both now and afterwards. The difference is in the array: today it ends up holding the strings "null" and "7", while afterwards it still holds null and the Integer. A caller who reuses the array, or casts an element back, gets what was put in.

Copying the array into a fresh Object[] at the top would cure both faults with very little code. I prefer to convert each argument where it is appended, through a small private helper, because then no second array is needed and the conversion rules sit in one named place. The log record already gives lenientToString as its source method, so a helper of that name makes the record accurate. Every argument lands either at a placeholder or in the bracketed tail, so each one is still converted exactly once and in the same order.

The helper keeps the present rules. A null gives "null", and an Exception from toString is logged as a warning with the same text and replaced by the same marker of class name, identity hash and exception class. Only Exception is caught, so an Error still propagates. A toString that returns null still prints as "null", since StringBuilder appends a null String that way. One small ordering shift exists: with a null template, the NullPointerException now comes before any argument is converted instead of after.

For the templated check I choose a separate name, checkArgumentFormat, over another checkArgument. Existing two-argument calls would still resolve to the present method, but a method reference to checkArgument could become ambiguous in some generic contexts, and a separate name removes the question. It also makes clear that plain checkArgument does not interpret %s, so a message that happens to contain one is still thrown verbatim. The parameter order follows the existing method, text first and condition second, with the values after. A passing call still evaluates its arguments and allocates the varargs array, but it never calls toString.

The range check, checkInRange, takes the value, the two bounds and then the name, in keeping with checkPositive where the name comes last. Both bounds are allowed values. For value 7, bounds 0 and 5 and the name "index", it throws "index must be between 0 and 5 but was 7"; 0 and 5 themselves pass. It compares directly and calls the formatter only when it throws, because going through the templated check would box three ints on every successful call. If the bounds are the wrong way round, no value can satisfy both, so every call throws and the message shows the odd bounds. I think that is clear enough without a separate check.

I leave the text of checkPositive alone. Appending the value there would be tempting, but somebody probably compares or displays that wording, and a caller who wants the number can use one of the new checks. So a count of -3 still gives "count may not be negative or zero". The description at the top of the class needs to mention templates and the promise about arguments, since both are things a caller should be able to rely on.

Tests should pin the formatter first: an Integer[] gives the expected text, and an Object[] with a null and a number has identical elements before and after the call. An argument whose toString throws should yield the marker, both at a placeholder and in the bracketed tail, since these are separate paths to the helper. For the templated check, a passing call with an argument that counts its toString calls should count zero, and a failing one should count one. For the range check, both bounds pass, one below and one above throw, and the full message is compared.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks that throw IllegalArgumentException with a message built from the given
- * name. Alongside them sit a rectangle-corner distance helper, a Kotlin Result failure rewrap, and
- * a lenient %s formatter that does not fail when an argument's toString throws.
+ * name, or from a %s template and its values. Alongside them sit a rectangle-corner distance
+ * helper, a Kotlin Result failure rewrap, and the lenient %s formatter behind the templates, which
+ * does not fail when an argument's toString throws and never writes to the argument array.
  */
 package common.check;
 
@@ -17,6 +18,16 @@
     public static void checkArgument(String str, boolean z) {
         if (!z) {
             throw new IllegalArgumentException(str);
+        }
+    }
+
+    /**
+     * Like checkArgument, but str is a template for lenientFormat. The message is only built, and
+     * toString only called on the values, when the check fails.
+     */
+    public static void checkArgumentFormat(String str, boolean z, Object... objArr) {
+        if (!z) {
+            throw new IllegalArgumentException(lenientFormat(str, objArr));
         }
     }
 
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Checks that i lies between i2 and i3, both included. For example, (7, 0, 5, "index") throws
+     * with "index must be between 0 and 5 but was 7".
+     */
+    public static void checkInRange(int i, int i2, int i3, String str) {
+        // Compared here rather than through checkArgumentFormat, so that a passing call boxes nothing.
+        if (i < i2 || i > i3) {
+            throw new IllegalArgumentException(lenientFormat("%s must be between %s and %s but was %s", str, i2, i3, i));
+        }
+    }
+
+    /**
      * A failure is rebuilt through createFailure from its exception; any other value passes
      * through unchanged.
      */
@@ -67,26 +89,12 @@
         return obj;
     }
 
+    /**
+     * Fills the template str with the string forms of objArr. The array is only read, so it keeps
+     * its elements and may have any element type, such as Integer[].
+     */
     public static String lenientFormat(String str, Object... objArr) {
         int i = 0;
-        // Each argument is replaced in the caller's array by its string form. A null becomes
-        // "null", and a toString that throws is logged as a warning and replaced by a class@hash
-        // marker naming the exception.
-        for (int i2 = 0; i2 < objArr.length; i2++) {
-            Object obj = objArr[i2];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String str2 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), (Throwable) e);
-                    obj = "<" + str2 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objArr[i2] = obj;
-        }
         StringBuilder sb = new StringBuilder((objArr.length * 16) + str.length());
         int i3 = 0;
         // Placeholders are filled in order, and arguments beyond them are appended in brackets.
@@ -97,20 +105,37 @@
                 break;
             }
             sb.append((CharSequence) str, i3, indexOf);
-            sb.append(objArr[i]);
+            sb.append(lenientToString(objArr[i]));
             i3 = indexOf + 2;
             i++;
         }
         sb.append((CharSequence) str, i3, str.length());
         if (i < objArr.length) {
             sb.append(" [");
-            sb.append(objArr[i]);
+            sb.append(lenientToString(objArr[i]));
             for (int i5 = i + 1; i5 < objArr.length; i5++) {
                 sb.append(", ");
-                sb.append(objArr[i5]);
+                sb.append(lenientToString(objArr[i5]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * A null becomes "null", and a toString that throws is logged as a warning and replaced by a
+     * class@hash marker naming the exception.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), (Throwable) e);
+            return "<" + str + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
